The chat list's logo colour is unreliable in two ways. When a chat's colour code is missing or shorter than seven characters, its row keeps whatever tint the recycled row had before, so it shows another chat's colour. When a code is long enough but is not a colour at all, for example "#GG0000" or "#1234567", binding the row throws and the screen crashes. Every row should show either its own colour or the plain, untinted logo background. A bad colour code from the data should never crash the list.

Today `setData` tints the logo only if `getColorCode()` is non-null and at least seven characters long. It then calls `Color.parseColor` and applies the result with `PorterDuff.Mode.SRC` to `labelCircleLogo.getBackground()`. When that condition fails, nothing happens to the background. The comment above the block says so openly: the background "keeps whatever colour filter it already had". In a RecyclerView that is the wrong outcome, because holders are reused. A holder that showed a chat with "#3F51B5" and is then bound to a chat with a null code, or with "F44336" (six characters, no hash), keeps the blue tint. The wrong colour stays until that holder is next bound to a chat whose code parses.

The second problem is the parse itself. The length check only filters out short strings. It says nothing about whether the string is a colour. `Color.parseColor` accepts "#" followed by six or eight hex digits, or a colour name it knows. Anything else throws an `IllegalArgumentException`, and a bad hex digit raises a `NumberFormatException`, which is a subclass of it. So "#GG0000" passes the length check and throws from inside `onBindViewHolder`. Nothing catches it, so the list crashes. "#1234567" is eight characters and also throws. Colour codes come from chat data, which this adapter does not control, so one bad record should not take down the screen.

I want one rule for every row. If the code yields a colour, the logo is tinted with it. Otherwise the tint is cleared, so the background shows the drawable's own colour. Clearing the filter, rather than leaving it alone, is the only way to make a recycled row independent of what it showed before. `Drawable.clearColorFilter()` does exactly that.

I keep the existing acceptance rule: a null code or a code shorter than seven characters is still not parsed. I considered something stricter, such as requiring a leading "#" and a length of exactly seven or nine. That would stop colour names such as "magenta", which are seven letters long, from working, and they do tint correctly today. I also considered something looser, such as trimming whitespace or adding a missing "#". That would start colouring codes that are ignored now, which is a behaviour change this fix does not call for. So the only differences are that failures now clear the tint instead of keeping it, and unparseable codes no longer throw.

I separate "what colour, if any" from "apply it to the view". A private static helper in the adapter takes the code and returns an `Integer`, or null when the code is null, shorter than seven characters, or rejected by `Color.parseColor`. It catches `IllegalArgumentException` around the parse, which also covers `NumberFormatException`. Returning null rather than a sentinel colour keeps "no colour" distinct from any real colour value; every int is a valid ARGB value, so no sentinel would be safe.

A small method in the holder then applies the result. It fetches the background, tints it when there is a colour, and clears it when there is not. The call in `setData` shrinks to a single line, and I rewrite the comment there to describe the new behaviour, since the old comment would be false.

While touching the background I also call `mutate()` before changing its filter. Drawables inflated from the same resource share a constant state. For some drawable types, bitmap and nine-patch ones for instance, the colour filter probably lives in that shared state. Changing it on one row could then repaint every other row's logo too. `mutate()` gives the view its own state and returns the same drawable instance for mutable drawables, so the view keeps drawing the object being tinted. For shape drawables this is probably a no-op in practice, and it costs little. Holding the background in a local variable needs an import of `android.graphics.drawable.Drawable`, which is the only new import.

The holder method also returns early if `getBackground()` is null. Today that case would throw a `NullPointerException` on the tint call whenever the code is valid. The layout very likely gives `labelCircleLogo` a background, so this is a cheap safety net inside code I am already rewriting, not a separate concern.

To make the change concrete: for "#3F51B5" the current lines tint the logo blue, and so do the new ones. For "#GG0000" the current lines throw from `parseColor` during binding; the new lines get null from the helper and clear the filter, so the row shows the plain background. For "F44336", bound to a holder that last showed "#3F51B5", the current lines skip the block and the row stays blue; the new lines clear the filter. For null the outcome is the same as for "F44336".

Nothing else in the adapter changes. Selection, the click toggle, `notifyDataSetChanged()`, the listener call and the title binding stay exactly as they are. The public listener interface and the constructor are untouched, so callers compile and behave as before, apart from rows with bad or missing codes. I also add a sentence about the logo colour to the header comment. It describes the adapter's visible behaviour, and that behaviour is now well defined.

A test should bind one holder to a chat with a valid code and then to one with a null code, and assert the background has no colour filter afterwards. It should bind a chat with "#GG0000" and assert that binding neither throws nor leaves a filter. It should also check that a colour name of seven or more letters still tints, since keeping that case working is why I did not tighten the length rule. The static helper can be tested directly with null, "abc", "#GG0000", "#1234567", "magenta" and "#FF3F51B5".

One edge remains that I leave alone: a code of seven or more characters with surrounding whitespace, such as " #FF0000". Today it throws; from now on it clears the tint rather than being trimmed and coloured. That keeps the set of codes that produce a colour exactly as it is.

@@ -2,13 +2,15 @@
  * Lists chats as rows, each with a coloured logo, a title and a selection marker. Tapping a row
  * flips that chat's isSelect flag in the caller's list, redraws all rows, and then passes the chat
  * to the RapoChannelTeamCircleSelectListener. Tapping one chat does not clear the others, so
- * several can be selected at once.
+ * several can be selected at once. A chat whose colour code is missing, too short or not a colour
+ * shows the logo background untinted instead of a recycled row's previous colour.
  */
 package io.garronex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,22 @@
         return this.circleList.size();
     }
 
+    /**
+     * Returns the colour described by colorCode, or null when the code is null, shorter than seven
+     * characters, or not something Color.parseColor understands. Never throws.
+     */
+    private static Integer parseColorCode(String colorCode) {
+        if (colorCode == null || colorCode.length() < 7)
+            return null;
+
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown colour names, wrong lengths after '#' and bad hex digits.
+            return null;
+        }
+    }
+
 
     public interface RapoChannelTeamCircleSelectListener {
         public void onCircleClickHandler(RapoChat rapoChat);
@@ -96,10 +114,9 @@
                 imgCircleSelect.setVisibility(View.GONE);
             }
 
-            // Codes shorter than seven characters, or null, are not parsed, so the logo background
-            // keeps whatever colour filter it already had.
-            if (rapoChat.getColorCode() != null && rapoChat.getColorCode().length() >= 7)
-                labelCircleLogo.getBackground().setColorFilter(Color.parseColor(rapoChat.getColorCode()), PorterDuff.Mode.SRC);
+            // Codes shorter than seven characters, null codes and codes that do not parse leave the
+            // logo background untinted rather than keeping the colour of a previously bound chat.
+            applyLogoColor(rapoChat.getColorCode());
 
 
             labelCircleTitle.setText(rapoChat.getTitle());
@@ -121,5 +138,25 @@
                 }
             });
         }
+
+        /**
+         * Tints the logo background with colorCode. When the code gives no colour the tint is
+         * cleared, so a recycled row never keeps the colour of the chat it showed before.
+         */
+        private void applyLogoColor(String colorCode) {
+            Drawable background = labelCircleLogo.getBackground();
+            if (background == null)
+                return;
+
+            // Backgrounds inflated from the same resource may share state, so the drawable is
+            // mutated before its filter changes to keep the tint on this row only.
+            background = background.mutate();
+
+            Integer color = parseColorCode(colorCode);
+            if (color != null)
+                background.setColorFilter(color, PorterDuff.Mode.SRC);
+            else
+                background.clearColorFilter();
+        }
     }
 }
